An interstitial that has been loaded stays in the cache for as long as the process lives, however old it gets. AdMob treats an interstitial as expired after an hour, so someone who leaves the app open on a document and comes back later can be given an ad that may not show or may not count. Until then, load requests keep reporting that an ad is already there. Treat a cached interstitial that is an hour old or more as missing, both when loading and when showing, so that a fresh one is requested. Younger ads and existing calls should behave as they do today.

The cache is a single static field, `interstitialAd`, and the only thing it records is whether an ad is there. `onAdLoaded` stores the ad and nothing about when it arrived. Every later decision rests on a null check: `loadFullScreenAdHigh` answers `adAlreadyLoaded()` when the field is non-null, and `showAndLoad` reports `fullScreenAdNotAvailable()` only when it is null. Age plays no part anywhere.

That matters because AdMob documents a one-hour lifetime for a loaded interstitial. This is a document viewer, so long stretches between two ad opportunities are quite likely: a user opens a file, reads, puts the phone down and returns. The preload made after the last ad is dismissed is exactly the one that sits waiting. Once it is past its lifetime, the cache does harm in two ways: it offers an ad that probably fails or earns nothing, and it stops a replacement from being requested, because the load path sees something present and goes no further.

The missing piece is the load time, and it has to travel with the ad. I could add a separate static timestamp beside `interstitialAd`, but then two fields have to be kept in step wherever the ad is set or cleared. A small private holder, `LoadedInterstitial`, with the ad, its unit id and the load time, avoids that: setting the field to null forgets all three together. The field keeps its name, so assigning null to it still means what it means now.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look hours old or an old one look new. `uptimeMillis()` stops while the device is in deep sleep, and sleep is precisely where most of this idle time is spent. Elapsed realtime never goes backwards and keeps counting through sleep, so a difference between two readings is the real age.

The check itself belongs in one helper, `dropExpiredAd()`, called at the start of both entry points. It does nothing when the cache is empty or the ad is young; otherwise it clears the field and writes an "expired" event. After it runs, the existing null checks are correct again without learning about age. The alternative is an age condition in each of those checks, but that leaves the stale object in the field and invites the two places to drift apart. A timer that evicts the ad at the hour is also possible, yet it adds something to schedule and cancel for no gain, since the age matters only at the moment someone asks.

Take an ad loaded when elapsed realtime reads 1,000,000 ms, and a `showAndLoad` call at 4,700,000 ms. Its age is 3,700,000 ms. Under the present lines the field is non-null, so the branch for a missing ad is skipped and the old ad is used. Under the new lines the age exceeds 3,600,000 ms, the field is cleared, `ad` is null, the caller hears `fullScreenAdNotAvailable()` and `loadFullScreenAdHigh` is called. If the call comes at 2,800,000 ms instead, the age is 1,800,000 ms, and both versions take the same ad.

The boundary is inclusive: at 4,600,000 ms the age is exactly 3,600,000 ms and the ad is dropped, while one millisecond earlier it is kept. An ad right at its documented limit is not worth gambling on. Calling the helper twice in a row is harmless, which matters because `showAndLoad` drops the ad and then calls `loadFullScreenAdHigh`, which runs the helper again; the second run finds an empty cache and returns.

Callers do notice a difference for expired ads, and it is the intended one. A load call that used to get `adAlreadyLoaded()` now falls through to the remaining checks. It starts a real request, with the result arriving through the load callbacks, or gets `adFailed()` at once if the config is off, the unit id is empty or there is no network. I accept that last case: an expired ad is no better offline than no ad. A show call gets `fullScreenAdNotAvailable()` immediately, and probably most screens already treat that as the signal to carry on, which is worth checking in the listeners.

The event needs the right unit id. `loadFullScreenAdHigh` and `showAndLoad` both receive `adUnitId` from the caller, but nothing ties that value to the ad already in the cache, so logging the argument could blame the wrong unit. That is why the holder keeps the id used for the load. The other ad types in the app also log through `logEventForAds`, so I reuse it as it stands, and neither public signature changes.

The comments need care as well. The one over the checks in `loadFullScreenAdHigh` says a cached ad is reported first, which is no longer the full story once an expired one is discarded beforehand. The one in `showAndLoad` speaks only of nothing being cached and should cover the expired case too. The file header should state the one-hour limit, since it is now part of what this cache promises.

A test should pin both entry points with a controllable system clock. With an ad just under an hour old, loading reports `adAlreadyLoaded()` and sends no request. At exactly an hour, loading with the config on, a unit id and a network sends one request and does not report a cached ad, and showing reports `fullScreenAdNotAvailable()` once. A further case should let the replacement arrive and confirm that its age counts from its own load, not from the ad it replaces.

@@ -3,11 +3,13 @@
  * progress. loadFullScreenAdHigh fills the cache, and showAndLoad takes the cached ad, clears the
  * cache and shows it. After the ad is dismissed or fails to show, showAndLoad starts the next
  * load. Listeners hear about load results through AdsListener and about showing through
- * AdMobAdListener.
+ * AdMobAdListener. A cached ad is kept for less than an hour. Once it is older than that it counts
+ * as missing: the next call to load or show drops it and goes on as if nothing had been cached.
  */
 package com.example.alldocumentviewer.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.example.alldocumentviewer.ads.interfaces.AdMobAdListener
 import com.example.alldocumentviewer.ads.interfaces.AdsListener
@@ -27,7 +29,30 @@
          * Created on first call to fullScreenAds() and reused after that.
          */
         private var fullScreenAds: FullScreenAds? = null
-        private var interstitialAd: InterstitialAd? = null
+        /**
+         * Age at which a cached interstitial is no longer used. AdMob expires a loaded
+         * interstitial after one hour.
+         */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * A loaded ad together with the unit id it was requested for and the time it arrived, so
+         * that clearing the cache forgets all of them at once.
+         */
+        private class LoadedInterstitial(val ad: InterstitialAd, val adUnitId: String) {
+            // Elapsed realtime keeps counting while the device sleeps and ignores clock changes.
+            private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+            fun isExpired(): Boolean {
+                return SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS
+            }
+        }
+
+        /**
+         * The cached ad, or null when there is none. It may have expired, so call dropExpiredAd()
+         * before relying on it.
+         */
+        private var interstitialAd: LoadedInterstitial? = null
         /**
          * Stops a second request from starting while one is pending; it is reset in both load
          * callbacks.
@@ -39,9 +64,12 @@
         }
 
         fun loadFullScreenAdHigh(activity: Activity, remoteConfig: Boolean, adUnitId: String, listener: AdsListener) {
-            // The order of checks matters. A cached ad is reported first. A call made while a load
-            // is pending returns without telling its listener anything. A disabled config, an
-            // empty unit id or no network fails at once, with no request sent.
+            // The order of checks matters. An expired ad is dropped before anything else, so that
+            // it cannot hold back a new request. An ad that is still cached after that is reported
+            // first. A call made while a load is pending returns without telling its listener
+            // anything. A disabled config, an empty unit id or no network fails at once, with no
+            // request sent.
+            dropExpiredAd()
             when {
                 interstitialAd != null -> listener.adAlreadyLoaded()
                 isLoading -> return
@@ -51,7 +79,7 @@
                     InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(ad: InterstitialAd) {
                             isLoading = false
-                            interstitialAd = ad
+                            interstitialAd = LoadedInterstitial(ad, adUnitId)
                             logEventForAds("interstitial_ads", "loaded", adUnitId)
                             listener.adLoaded()
                         }
@@ -68,10 +96,24 @@
             }
         }
 
+        /**
+         * Empties the cache if the ad in it has reached MAX_AD_AGE_MILLIS. Does nothing when the
+         * cache is empty or the ad can still be shown.
+         */
+        private fun dropExpiredAd() {
+            val cached = interstitialAd ?: return
+            if (cached.isExpired()) {
+                interstitialAd = null
+                // The caller's unit id may differ from the one this ad was loaded for.
+                logEventForAds("interstitial_ads", "expired", cached.adUnitId)
+            }
+        }
+
         fun showAndLoad(activity: Activity, remoteConfig: Boolean, adMobListener: AdMobAdListener, adUnitId: String, adsListener: AdsListener) {
-            val ad = interstitialAd
-            // With nothing cached, the caller is told at once and a load is started, so a later
-            // call can show an ad.
+            dropExpiredAd()
+            val ad = interstitialAd?.ad
+            // With nothing cached, or only an ad that had expired, the caller is told at once and
+            // a load is started, so a later call can show an ad.
             if (ad == null) {
                 adMobListener.fullScreenAdNotAvailable()
                 loadFullScreenAdHigh(activity, remoteConfig, adUnitId, adsListener)
